Selecting a title moves the strip while its items still have their previous styling, so the scroll can be worked out from outdated item sizes and land off target. The strip should move once the new selection is laid out, even if slightly later, and follow only the latest selection.

selectPos stores the new index, immediately calls checkAutoAdjust on the attached AutoMoveRecycleView, and only then calls notifyDataSetChanged. At the moment of the adjustment no item has been rebound, so the strip still shows the old selection. The selected item is styled differently from the others, and that probably changes its width. checkAutoAdjust probably reads the positions of the child views to decide how far to scroll, though that still has to be checked in the widget. If so, it measures a layout that is about to be replaced.

Swapping the two calls is not enough. notifyDataSetChanged only marks the items as changed and requests a layout; the rebinding happens in a later pass, so an adjustment made directly after it still sees the old children. I therefore notify first and hand the adjustment to the view through post, which normally runs it after the pending layout. A fixed delay would be a guess. Notifying only the old and the new item would reduce the rebinding but leave the measurement just as early, so I keep the full redraw.

Take index 0 selected and a call to selectPos(3). At present checkAutoAdjust(3) runs while item 0 still has the selected style and item 3 the plain one. With the new order, item 3 is rebound as selected first and checkAutoAdjust(3) then works on that layout. Deferring brings one new case: selectPos(3) followed by selectPos(5) before the queued work runs. Comparing the stored index with the captured one drops the request for 3 and adjusts to 5 only, whereas today both adjustments start. Selecting the same index twice still adjusts twice, as it does now.

ActYiMeiDetailAct attaches its recycler view to the adapter and calls selectPos with a position, and it can go on doing so unchanged. The view must still be attached beforehand, because it is still used without a check. The comments that describe the order need to follow. A test should pin down that no adjustment happens before selectPos returns, that one with the selected index follows once layout has run, and that two quick selections yield only the later one.

@@ -1,8 +1,9 @@
 /*
  * Binds each HospitalDetailModel.ServicetypeBean topic to an item from act_move_cate_v2. The item
- * at selectPos is styled differently from the others. selectPos updates the stored index, asks the
- * attached AutoMoveRecycleView to adjust to it, and redraws every item, so both the old and the
- * new selection get restyled. Taps go to the listener with the item and its position. onBindView
+ * at selectPos is styled differently from the others. selectPos updates the stored index and
+ * redraws every item, so both the old and the new selection get restyled. It then asks the attached
+ * AutoMoveRecycleView to adjust to the index once the restyled items have been laid out. Taps go to
+ * the listener with the item and its position. onBindView
  * does not call selectPos itself, so the selection changes only when selectPos is called.
  */
 package com.velveria.shop.feature.adapter;
@@ -85,12 +86,18 @@
 
     /**
      * setmAutoMoveRecycleView must be called first, because the stored view is used without a null
-     * check. notifyDataSetChanged then rebinds every item so the styles follow the new index.
+     * check. notifyDataSetChanged rebinds every item so the styles follow the new index. The
+     * adjustment is posted, so it runs after that layout and not before selectPos returns.
      */
     public void selectPos(int selectPos) {
         this.selectPos = selectPos;
-        mAutoMoveRecycleView.checkAutoAdjust(selectPos);
         notifyDataSetChanged();
+        mAutoMoveRecycleView.post(() -> {
+            // A later selection may have replaced this one while it was waiting.
+            if (this.selectPos == selectPos) {
+                mAutoMoveRecycleView.checkAutoAdjust(selectPos);
+            }
+        });
     }
 
 
